The posted date and the expiry date of a quote are cut down to their day part by two copies of the same substring-and-replace expression, each reading its getter twice. Both dates should go through one shared conversion, so the display rule lives in one place and cannot drift.

In updateBuyQuoteDetailView, tv_datePost and tv_expiredTime are each filled by one long expression. It takes the text before the first space, then replaces dashes with slashes. Each expression calls its getter twice, once for substring and once for indexOf. The comment above them explains the rule once, but the rule is written out twice. Changing how dates are shown, or handling a value without a time part, would mean editing both copies the same way.

I want one private method in the activity that takes the raw timestamp string and returns the display form. Both setText calls then pass their getter's value to it, so each getter is read once. The explanatory comment moves onto the method, because that is where the rule now lives, and the call site gets a short pointer to it. I keep the helper private and local rather than putting it into DateUtils or StringUtils. Its output format belongs to this screen, and I don't want to guess at those classes' contents.

Behaviour has to stay exactly the same, including the failure case. For "2017-03-05 14:20:00", indexOf(' ') is 10, substring gives "2017-03-05", and the result is "2017/03/05", as it is today. For "2017-03-05" with no space, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException, both now and after the change. The method keeps that, and its comment still says so. Fixing that case is a separate decision. A null getter value still throws NullPointerException, now inside the helper instead of inline. The only visible difference is that each getter is called once instead of twice, which matters only if a getter had side effects. For a bean, that is probably not the case.

Nothing else in the file uses these expressions. The countdown below reads getExpiredTime through DateUtils.getDate, and I leave it alone. A test should set a bean with a space-separated createTime and expiredTime, and check that both fields show the slash form. It should also check that a value without a space still throws.

@@ -131,11 +131,9 @@
         tv_minOrderQuantity.setText(dataBean.getMinOrderUnit());
         tv_shipTerms.setText(dataBean.getShipTermsType());
         tv_paymentTerms.setText(dataBean.getPaymentTerms());
-        // Keeps the part before the first space and turns dashes into slashes, so a value shaped
-        // yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd. A value with no space makes indexOf return -1,
-        // and substring then throws.
-        tv_datePost.setText(dataBean.getCreateTime().substring(0,dataBean.getCreateTime().indexOf(' ')).replace('-','/'));
-        tv_expiredTime.setText(dataBean.getExpiredTime().substring(0,dataBean.getExpiredTime().indexOf(' ')).replace('-','/'));
+        // Both dates show only their day part, in the form described on toDisplayDate.
+        tv_datePost.setText(toDisplayDate(dataBean.getCreateTime()));
+        tv_expiredTime.setText(toDisplayDate(dataBean.getExpiredTime()));
         // Time left runs from now to the expiry time. The map must hold both DAY_LEFT and
         // HOUR_LEFT, because unboxing a missing value into long throws NullPointerException.
         Map<String,Long> timeLeft = DateUtils.getTimeLeft(DateUtils.getNowDate(),DateUtils.getDate(dataBean.getExpiredTime()));
@@ -154,6 +152,15 @@
         // With a null base URL the page loads as about:blank, so relative links or images in the
         // description have nothing to resolve against.
         wv_productDetail.loadDataWithBaseURL(null, dataBean.getProductDetails(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps the part before the first space and turns dashes into slashes, so a value shaped
+     * yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd. A value with no space makes indexOf return -1,
+     * and substring then throws.
+     */
+    private String toDisplayDate(String dateTime) {
+        return dateTime.substring(0,dateTime.indexOf(' ')).replace('-','/');
     }
 
     @Override
